When the ferry order summary is rendered more than once on the same view and the journey type changes between calls, the two layouts get mixed. A round trip rendered after a one-way trip still shows the one-way label and start date. A one-way trip rendered after a round trip still shows the round-trip dates and may keep the old round-trip duration. The customer then sees contradictory details on a payment screen. Each render should show only what belongs to the current journey type, whatever was rendered before. The details that both journey types share should stay as they are.

The summary has one view and two forms, and `render` chooses between them with `isOneWayTrip`, which is true only when `journeyType` equals exactly "One Way Trip". Each branch then changes the visibility of the views it cares about. The trouble is that neither branch touches everything the other branch may have changed, so the result depends on what was rendered earlier.

The one-way branch makes `journeyTypeView` and `startDateView` visible, and it hides the four return views. It does nothing to `roundTripStartDateView` or `endDateView`, although the round-trip branch makes both of them visible. The round-trip branch is worse in this respect, because it hides nothing at all: it makes its six views visible and leaves `journeyTypeView` and `startDateView` in whatever state they were in.

Here is a concrete sequence. The first call has `journeyType` "One Way Trip", so `journeyTypeView` is visible and reads "One Way Trip : ". The second call on the same component has `journeyType` "Round Trip". Under the present lines, the six round-trip views appear, but the label "One Way Trip : " stays on screen beside them, together with the one-way start date. Under the new lines, the second call sets `journeyTypeView` and `startDateView` to gone before it shows the six round-trip views, so the label disappears.

The reverse order fails too. Suppose a round trip runs from "12 May" to "15 May" and a one-way state follows it. Today the four return views are hidden, but `roundTripStartDateView` still shows "12 May" and `endDateView` still shows "15 May". With the change, both are gone, and only the label and start date of the one-way form remain from the two form-specific sets.

The smallest fix would be to add the missing `gone()` calls to each branch: two in the one-way branch and two in the round-trip branch. I decide against it because that is the pattern that produced the gap. Every view would have to be named once in each branch, and the next view added to one form could again be forgotten in the other. I prefer to state once which views belong to which form, and let both branches use the same two groups in opposite roles.

So I introduce `oneWayViews` with the two one-way views and `roundTripViews` with the six round-trip views, plus a small `switchForm` function that hides one group and shows the other. The branches in `render` stay, since each form still fills its own texts and chooses its own icon. I build the groups with `lazyAndroid`, so that listing the views does not force a lookup while the component is being constructed. All eight members are `TextView`s, and `visible()` and `gone()` are already called on exactly these types.

`roundTripDurationView` needs separate treatment. The round-trip branch writes the duration to it, but the visibility calls there do not include it, and the duration also goes to `durationView` for both journey types. If I added it to `roundTripViews`, a round trip might start to show the same duration twice, should the layout keep that view hidden. I therefore leave its visibility to the layout and clear its text in the one-way branch. After a round trip of "2h 30m", a one-way render leaves that view empty instead of still holding "2h 30m".

A first render on a fresh view deserves a thought, because the views that a branch ignores today keep their layout defaults. The explicit `visible()` calls suggest that those defaults are probably gone, in which case the new `gone()` calls change nothing there. If some of them are visible by default, the new code hides views that do not belong to the current form, which is the wanted outcome. The layout's constraints should still be checked with the other form's dates gone, since those positions may depend on each other.

The choice of form itself must not move. Any `journeyType` other than the exact text "One Way Trip", such as "one way trip" or an empty string, still takes the round-trip branch. The separator after the journey label also stays, so "One Way Trip" is still displayed as "One Way Trip : ". Within `switchForm`, the order of hiding and showing does not affect the result, because the two groups have no view in common.

Callers need no changes: the constructor and the signature of `render` are the same as before. `FerryOrderSummaryComponent` creates a component with only a container and calls `render` on it at once, so it takes the default random id and probably gets a fresh view most of the time. The mixed layout matters for anyone who keeps a component and renders it again, or who reaches the same view through a fixed id. I document on `render` that repeated calls are supported, since that is now a promise a caller can rely on.

The comments have to follow. The header says that each branch makes its own set of views visible, which describes only half of the new behaviour, so it should also say that the other form's views are hidden. The comments on the two branches need the same correction, and the note about the duration being written in two places is still worth keeping.

A test should render both sequences on one component and check visibility after the second call. For one-way followed by round trip, it should assert that the label and the one-way start date are gone and that all six round-trip views are visible. For the reverse, it should assert that those six are gone, that the label and start date are visible, and that `roundTripDurationView` has no text. A third case that renders the same journey type twice would pin down that repeating a form leaves its own views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a ferry order summary inside a given container and switches the layout between a one-way
  * and a round-trip form. render first fills source and destination. It then chooses a branch from
- * journeyType: each branch makes its own set of views visible, fills them, and picks the arrow
- * icon. After the branch, it fills the operator name, onward time zone, onward start time and
+ * journeyType: each branch shows the views of its own form, hides those of the other form, fills
+ * its views, and picks the arrow icon. The result does not depend on what was rendered before.
+ * After the branch, it fills the operator name, onward time zone, onward start time and
  * duration, which every journey type shares. As in the other legacy summaries, root, viewId and
  * removeComponent share one lazily built view.
  */
@@ -54,12 +55,43 @@
     private val durationView: TextView by bind(R.id.duration)
     private val roundTripDurationView: TextView by bind(R.id.ferry_duration_roudtrip_textview)
 
+    /**
+     * Views that only the one-way form uses. They are visible for a one-way trip and gone for a
+     * round trip.
+     */
+    private val oneWayViews by lazyAndroid {
+        listOf(
+            journeyTypeView,
+            startDateView,
+        )
+    }
+
+    /**
+     * Views that only the round-trip form uses. They are visible for a round trip and gone for a
+     * one-way trip. roundTripDurationView is left out on purpose: the layout decides whether it is
+     * visible, and only its text follows the journey type.
+     */
+    private val roundTripViews by lazyAndroid {
+        listOf(
+            roundTripStartDateView,
+            endDateView,
+            returnLabelView,
+            returnDetailView,
+            returnTimeView,
+            returnTimeZoneView,
+        )
+    }
+
     override val root: View
         get() = rootView
 
     override val tag: Any
         get() = FerryOrderSummaryLegacyViewComponent::class.java.name
 
+    /**
+     * Can be called repeatedly on the same component, also with a different journey type. Each call
+     * leaves only the form of the given state on screen.
+     */
     override fun render(state: OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.FerrySummary) {
         sourcePlaceView.text = state.sourcePlace
         destinationPlaceView.text = state.destinationPlace
@@ -67,15 +99,12 @@
         // including a change of case or spacing, or an empty value, takes the round-trip branch.
         val isOneWayTrip = state.journeyType == "One Way Trip"
 
-        // One way shows the journey label and start date, hides the return label, return detail,
-        // return time and return time zone views, and uses the right-pointing arrow.
+        // One way shows the journey label and start date, hides the round-trip dates and all four
+        // return views, and uses the right-pointing arrow.
         if (isOneWayTrip) {
-            journeyTypeView.visible()
-            startDateView.visible()
-            returnLabelView.gone()
-            returnDetailView.gone()
-            returnTimeView.gone()
-            returnTimeZoneView.gone()
+            switchForm(shown = oneWayViews, hidden = roundTripViews)
+            // Drops the duration that an earlier round trip may have left behind.
+            roundTripDurationView.text = null
 
             // For example, "One Way Trip" is shown as "One Way Trip : ".
             journeyTypeView.text = state.journeyType + " : "
@@ -84,15 +113,10 @@
             arrowImageView.setImageResource(R.drawable.ic_arrow_right_fill_white)
 
         } else {
-            // Round trip shows the start and end dates and all four return views, and uses the
-            // round-trip icon. Duration is written to roundTripDurationView here, and to
-            // durationView after the branch as well.
-            roundTripStartDateView.visible()
-            endDateView.visible()
-            returnTimeZoneView.visible()
-            returnLabelView.visible()
-            returnDetailView.visible()
-            returnTimeView.visible()
+            // Round trip shows the start and end dates and all four return views, hides the one-way
+            // label and start date, and uses the round-trip icon. Duration is written to
+            // roundTripDurationView here, and to durationView after the branch as well.
+            switchForm(shown = roundTripViews, hidden = oneWayViews)
 
             roundTripStartDateView.text = state.startDate
             endDateView.text = state.endDate
@@ -111,6 +135,15 @@
         durationView.text = state.duration
     }
 
+    /**
+     * Shows every view of one form and hides every view of the other, so that no view keeps the
+     * visibility of an earlier render.
+     */
+    private fun switchForm(shown: List<TextView>, hidden: List<TextView>) {
+        hidden.forEach { it.gone() }
+        shown.forEach { it.visible() }
+    }
+
     override val viewId: Int get() = root.id
 
     override fun removeComponent() {
